Deserializing a wall-clock timestamp that falls inside a daylight-saving gap of the device's default time zone silently yields null, for example "2021-03-28 02:30:00" in Central Europe. The value is lost. Such times should resolve to a valid instant, moved forward by the length of the gap.

The API format "YYYY-MM-dd HH:mm:ss" carries no offset. Both parseWithFormatter and parseWithFixedFormatter call parseDateTime on a formatter with no zone set, so the fields are read as local time in the default zone. Joda rejects a local time that does not exist in that zone by throwing IllegalInstantException. The catch turns that into null. The ISO fallback cannot rescue the value because the space separator is not ISO syntax, so deserialize returns null. In Europe/Warsaw, "2021-03-28 02:30:00" currently gives null, while "2021-03-28 01:30:00" gives 01:30+01:00 as expected. A server that stores wall-clock times can legitimately send the first, and the form code that calls deserialize directly would then lose an initial value.

My plan is to parse the text into a LocalDateTime, which never fails on a gap. When the zone reports no gap for it, I convert it with toDateTime(zone), which gives the same result as today. When it is in a gap, I shift it forward by the gap length, the common convention for non-existent local times. That is better than snapping to the first valid minute, because 02:30 becomes 03:30 and keeps its distance from the transition.

To compute the shift I take the local fields as UTC millis and look up the zone offset there and at that instant minus the first offset. Around a spring-forward transition these are the offsets before and after the gap. The offset before the gap is always the smaller one, and this holds on both sides of UTC. For Warsaw the two offsets are +2 and +1, and for New York they are -5 and -4, so taking the minimum picks the right one in both cases. For "2021-03-28 02:30:00" in Warsaw this gives 01:30Z, which is 03:30+02:00.

Both formatter-based parsers share one helper because they do the same work with a different formatter instance. The helper keeps the catch-all that returns null, so malformed text and JSON that getAsString cannot read still fall through to the next parser as the deserialize comment describes. Tests should cover a gap time in a positive and a negative offset zone, a normal time, and a garbage string, which should still give null.

@@ -13,6 +13,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,16 +41,28 @@
      * caller can try the next one.
      */
     private DateTime parseWithFixedFormatter(JsonElement json) {
-        try {
-            return fixedFormatter.parseDateTime(json.getAsString());
-        } catch (Exception e) {
-            return null;
-        }
+        return parseLocalDateTime(fixedFormatter, json);
     }
 
     private DateTime parseWithFormatter(JsonElement json) {
+        return parseLocalDateTime(formatter, json);
+    }
+
+    /**
+     * The pattern carries no offset, so the fields are local time in the default zone. A time
+     * inside a daylight saving gap is moved forward by the length of the gap instead of failing.
+     */
+    private DateTime parseLocalDateTime(DateTimeFormatter parser, JsonElement json) {
         try {
-            return formatter.parseDateTime(json.getAsString());
+            LocalDateTime local = parser.parseLocalDateTime(json.getAsString());
+            DateTimeZone zone = DateTimeZone.getDefault();
+            if (!zone.isLocalDateTimeGap(local)) {
+                return local.toDateTime(zone);
+            }
+            long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+            int offset = zone.getOffset(localMillis);
+            int offsetBeforeGap = Math.min(offset, zone.getOffset(localMillis - offset));
+            return new DateTime(localMillis - offsetBeforeGap, zone);
         } catch (Exception e) {
             return null;
         }
